The view-all button under a group of search results gives no sign that it has been touched. Its look is the same whether a finger is on it or not, so on a slow result switch the user cannot tell whether the tap registered. The button should show the usual platform touch feedback while it is pressed, in both of its shapes, and the feedback must stay inside the rounded corners and remain visible on light and dark themes. The resting look, sizes, margins, label text and what a tap reports should stay as they are.

The button is painted by a GradientDrawable that bindData creates and assigns to tvTitle.background. Both branches do this: the Player, Team and User branch sets cornerRadii with only the bottom corners rounded, and the other branch sets a single cornerRadius of 8f.dp. In both cases the fill is one plain colour, R.color.N0_N17, passed to setColor as an int. Such a drawable has no notion of a pressed state, so the view can be pressed and released without a single pixel changing.

Because the code replaces the background on every bind, the feedback cannot come from a background set in the layout file. Even if the row's XML declared a selector on that TextView, the first call to bindData would overwrite it. The pressed look therefore has to be part of the drawable that this code assigns. That is also the only place that knows which of the two shapes the current row has.

The natural fit is a RippleDrawable with the existing fill as its content. It is the platform's own feedback, it reacts to the pressed state that the view already passes to its background, and it needs no touch listener. A StateListDrawable with a second, darker fill would also work, but it would need another colour for each theme. Setting the view's foreground is a weaker option, because the foreground would need its own corner handling, and View only supports it on every view from API 23.

Clipping matters because the two shapes differ. Without a mask, a RippleDrawable clips the ripple to its content, and the strength of the ripple then depends on the alpha of N0_N17. I don't want the result to rest on how that colour is defined, so I pass an explicit mask with the same radii and an opaque colour. The mask contributes only its alpha and is never painted, so Color.BLACK is as good as any other colour.

The fill and the mask must agree on the corners, and both branches need the same construction. Writing it inline would mean four GradientDrawable blocks in bindData. Instead I move the construction into one private function in the holder, pressableBackground, which takes a top radius and a bottom radius. Each branch then states only what is particular to it: 0f.dp and 8f.dp for the group-end rows, and 8f.dp for both arguments otherwise. The note on the order of the eight radii moves along with the array.

For the ripple colour I use the label's own currentTextColor, reduced to an alpha of 31 out of 255, which is about 12 percent. The label has to be readable against the fill, so its colour contrasts with the fill in any theme, and a faint tint of it should therefore show up too. A fixed black ripple would almost disappear if N0_N17 resolves to something dark at night, which its name does not tell me. ColorUtils comes from androidx.core, the library that ContextCompat already comes from.

Take a Player row on a screen with density 2, assuming that dp scales by density. Today the fill gets the radii 0, 0, 0, 0, 16, 16, 16, 16, and pressing it changes nothing. With the new code the fill gets the same eight values, and so does the mask. If the label colour is 0xFF333333, the ripple colour is 0x1F333333, and the tint runs square to the top edge and follows the curve at the bottom.

Take a Product row on the same screen. Today it goes through the else branch and gets a uniform cornerRadius of 16. With the new code it gets eight radii of 16, which describe the same rounded rectangle, so the resting button looks the same. While it is pressed, the tint is cut at all four corners. Both layout blocks keep their values, so the height is still 48.dp in the first branch and 32.dp in the second.

Recycling needs no extra work. The background is still created on every bind, so a holder that moves from a Team row to a Product row gets a fresh drawable with the right mask, and no half-finished ripple carries over from the previous item. The cost is one more small GradientDrawable and a RippleDrawable per bind, which is acceptable for a row that appears once under a group. If a row is rebound in the middle of a press, its ripple animation is cut short, and I accept that.

Nothing changes for callers. SearchResultAllFragment builds the binder with a lambda that takes a nullable SearchType, and the constructor and the callback stay as they are. One side effect is that a RippleDrawable can also highlight the button when it has keyboard focus, which is in keeping with the purpose. I also expect the label's padding to stay the same, since neither layer declares any padding, but that is worth a look on a device.

A test should bind a Player item and a Product item and check that tvTitle.background is a RippleDrawable in both cases. It should also check that the content layer has the expected radii: zero for the first four and 8f.dp for the last four in the Player case, and 8f.dp throughout for Product. Binding one holder to Team and then to Product should give the Product radii. The clipping itself is best checked by eye, by holding the button down in both themes.

@@ -4,11 +4,15 @@
  * creates. Each holder keeps its last bound item, so the single listener set at creation always
  * reports the current item. bindData changes the row's shape by search type: Player, Team and User
  * rows get a taller button with only the bottom corners rounded and no margins, and all other
- * types get a shorter, fully rounded button with 8dp margins.
+ * types get a shorter, fully rounded button with 8dp margins. Both shapes show a ripple while the
+ * button is pressed, clipped to the corners of the shape.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.search
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midavel.apiservice.bean.search.SearchMore
@@ -48,18 +53,7 @@
             // Any type outside these three, including ALL and Product, falls to the else branch.
             if (item.searchType == SearchType.Player || item.searchType == SearchType.Team || item.searchType == SearchType.User) {
                 // 作为item的最后一个
-                tvTitle.background = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor((itemView.context), R.color.N0_N17))
-                    // The eight values are x/y radius pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left. Zeros in the first four round only the bottom
-                    // edge.
-                    cornerRadii = floatArrayOf(
-                        0f.dp, 0f.dp,
-                        0f.dp, 0f.dp,
-                        8f.dp, 8f.dp,
-                        8f.dp, 8f.dp
-                    )
-                }
+                tvTitle.background = pressableBackground(topRadius = 0f.dp, bottomRadius = 8f.dp)
                 (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                     height = 48.dp
                     topMargin = 0.dp
@@ -74,10 +68,7 @@
 
             } else {
                 // 作为item的中间
-                tvTitle.background = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor((itemView.context), R.color.N0_N17))
-                    cornerRadius = 8f.dp
-                }
+                tvTitle.background = pressableBackground(topRadius = 8f.dp, bottomRadius = 8f.dp)
                 (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                     height = 32.dp
                     topMargin = 8.dp
@@ -92,6 +83,38 @@
             tvTitle.text = "查看全部"
 
         }
+
+        /**
+         * Builds the button background: the plain fill with a ripple on top while pressed. Fill
+         * and mask share the same radii, so the ripple never paints outside the rounded corners.
+         */
+        private fun pressableBackground(topRadius: Float, bottomRadius: Float): RippleDrawable {
+            // The eight values are x/y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            val radii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+            val fill = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(itemView.context, R.color.N0_N17))
+                cornerRadii = radii
+            }
+            // Only the alpha of the mask counts. It has to be opaque, but it is never drawn.
+            val mask = GradientDrawable().apply {
+                setColor(Color.BLACK)
+                cornerRadii = radii
+            }
+            // The label colour contrasts with the fill in every theme, so a tint of it does too.
+            val rippleColor = ColorUtils.setAlphaComponent(tvTitle.currentTextColor, RIPPLE_ALPHA)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
+        }
+
+        private companion object {
+            // About 12% of 255.
+            const val RIPPLE_ALPHA = 31
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
